When the native library fails to load, the class only writes a truncated log line ("WARNING: Could not load ") and carries on. Callers cannot tell whether the library is present before they call into it. They find out only when a native method throws UnsatisfiedLinkError, and they have no way to try the load again later.

The class should remember the outcome of the load and let callers check it. It should keep the error from a failed attempt available, and it should allow a later attempt to load the library. The warning should also name the library and give the reason it failed.

Right now the static block tries `System.loadLibrary("kystb")` once. It catches only UnsatisfiedLinkError and logs `"WARNING: Could not load "` under the tag "JNI". Nothing about the outcome is kept. The caught error is dropped on the floor, and the message does not even finish its sentence. It names neither the library nor the cause. The class initializes either way, so an instance can be created and a method like `KYinit` can be called. If the load failed, that call throws UnsatisfiedLinkError at the call site.

This causes trouble for a wrapper whose whole job is to sit in front of one native library. Every caller that wants to survive a missing library has to wrap each native call in its own catch. None of them can decide up front, for example, to skip SDK initialization. The reason for the failure is gone by then, because the thrown error at call time only says a native method was not found, not why the library did not load. On Android the usual causes are a missing or wrong-ABI .so, and those show up in the message of the error the static block currently throws away.

My plan is to give the load step a small amount of state. Two static fields will hold whether the library is loaded and the last UnsatisfiedLinkError from a failed attempt. The loading itself moves into one private static method, `loadLibrary`. That method does exactly what the static block did: it calls `System.loadLibrary`, catches only UnsatisfiedLinkError, and logs the warning. It also records success or failure in the fields. The static block keeps its "SignalProbe" verbose line and then calls this method, so the behaviour at class initialization is unchanged.

Catching only UnsatisfiedLinkError has to stay as it is. The existing comment points out that other throwables escape the static block and fail class initialization. I am not changing that rule. I am moving the comment onto the new method, where the catch now lives, and rewording it so it covers both the initialization path and the retry path. The retry path needs the same rule: a SecurityException, for example, should propagate to the caller rather than be silently recorded as a failed load.

Three public static methods go on the class. `isLibraryLoaded` returns the flag. `getLoadError` returns the recorded error, or null if the library is loaded or no attempt has failed. `retryLoadLibrary` returns true straight away if the library is already loaded; otherwise it runs the load again and returns the new outcome. I considered letting the retry call `System.loadLibrary` unconditionally. Loading the same library again on the same class loader is harmless, but skipping it makes the intent clearer. It also avoids touching the error field after a success.

Another option the code itself suggests is to make every native method a checked wrapper that returns an error code when the library is missing. I am not doing that. It would double the class, change what callers get back from each method, and mix the load concern into twenty methods that today are plain native declarations. A status query lets callers choose their own policy with one check. They are still free to catch UnsatisfiedLinkError as they do today.

Thread safety matters because the retry can be called from any thread while another thread reads the status. I make the three public methods and the private loader `static synchronized` on the class. The fields are only touched under that lock. Calling a static synchronized method from inside the static initializer is fine: the initializing thread simply takes the class monitor. Other threads cannot reach these methods until initialization finishes anyway.

The library name moves into a public constant, `LIBRARY_NAME`, holding "kystb". The load call and the warning then use the same value. The warning now reads "WARNING: Could not load " followed by the library name, a colon, and the error's message. That keeps the existing prefix, so anyone filtering logs on it still matches, while finishing the sentence. The tag "JNI" and the log level stay the same.

Consider a concrete case. On a device where libkystb.so is missing, the present code logs "WARNING: Could not load " and later throws UnsatisfiedLinkError from `KYinit`. After the change, the same device logs "WARNING: Could not load kystb: " plus the loader's message. `isLibraryLoaded()` returns false and `getLoadError()` returns that error, so a caller can skip SDK setup. If the file is later made available and `retryLoadLibrary()` is called, it returns true. After that, `getLoadError()` returns null and the native calls work. On a device where the load succeeds, `isLibraryLoaded()` returns true and `retryLoadLibrary()` returns true without loading again.

Two comments need to change. The header says a failed load "is only logged", which will no longer be true. I rewrite it to say the outcome is recorded, that callers can query it and retry, and that native calls throw UnsatisfiedLinkError until a load succeeds. The `KYinit` javadoc gains one line pointing callers to `isLibraryLoaded`, since initialization is the natural first call and the place where the check pays off. The remaining native declarations and their signatures stay exactly as they are. Their names are what the JNI bindings resolve against, so renaming or reshaping them would break the link.

A test should pin down a few things. The flag and the error must be consistent after initialization: exactly one of "loaded" and "error non-null" holds when the only failure mode is UnsatisfiedLinkError. A retry on an already loaded library returns true and leaves the error null. A retry that still fails returns false and replaces the stored error with the new one. Outside a device the library is normally absent, so a JVM unit test can cover the failure path and check that the class still initializes.

One edge case remains. If `System.loadLibrary` throws something other than UnsatisfiedLinkError during a retry, the flag stays false and the previous error stays recorded, because neither field is written before the call returns normally. That matches the rule that only UnsatisfiedLinkError counts as a recorded load failure.

@@ -1,29 +1,51 @@
 /*
- * Exposes int-returning native functions from the kystb library, which the static block loads once
- * when the class is initialized. Most methods share the shape flag, session id and one string
- * argument. A failed load is only logged, so the class still initializes and any later native call
- * throws UnsatisfiedLinkError.
+ * Exposes int-returning native functions from the kystb library, which the static block tries to
+ * load when the class is initialized. Most methods share the shape flag, session id and one string
+ * argument. A failed load is logged and recorded, so the class still initializes; callers can ask
+ * whether the library is loaded, read the error of the failed attempt and try the load again.
+ * Until a load succeeds, any native call throws UnsatisfiedLinkError.
  */
 package com.cyrelio.jni;
 
 import android.util.Log;
 
 public class JNITools {
+	/**
+	 * Bare name of the native library. System.loadLibrary maps it to the platform file name,
+	 * such as libkystb.so on Android.
+	 */
+	public static final String LIBRARY_NAME = "kystb";
+	
+	// Both fields are guarded by the class lock.
+	private static boolean sLoaded = false;
+	private static UnsatisfiedLinkError sLoadError = null;
+	
 	static {
+		Log.v("SignalProbe", "load JNI lte_prober.do");
+		loadLibrary();
+	}
+	
+	/**
+	 * Loads the native library and records the outcome.
+	 */
+	private static synchronized boolean loadLibrary() {
 		try {
-			Log.v("SignalProbe", "load JNI lte_prober.do");
-			// System.loadLibrary maps the bare name to the platform file name, such as libkystb.so
-			// on Android.
-			System.loadLibrary("kystb");
+			System.loadLibrary(LIBRARY_NAME);
+			sLoaded = true;
+			sLoadError = null;
 		}catch (UnsatisfiedLinkError e) {
-			// Catching only UnsatisfiedLinkError lets any other throwable from loading escape the
-			// static block and fail class initialization.
-			Log.i("JNI", "WARNING: Could not load ");
+			// Catching only UnsatisfiedLinkError lets any other throwable from loading escape to
+			// the caller, which during the static block fails class initialization.
+			sLoaded = false;
+			sLoadError = e;
+			Log.i("JNI", "WARNING: Could not load " + LIBRARY_NAME + ": " + e.getMessage());
 		}
+		return sLoaded;
 	}
 	
 	/**
 	 * 初始化SDK
+	 * Check isLibraryLoaded() first to avoid UnsatisfiedLinkError when the library is missing.
 	 */
 	public native int KYinit(String app_id, String key, String ver, String channel, String udid, int network, String phoneinfo, String osinfo, String encrypt);
 	
@@ -106,4 +128,31 @@
 	public native int KYplayResume(int flag, String sessionid, String array);
 	public native int KYplayBufStart(int flag, String sessionid, String array);
 	public native int KYplayBufEnd(int flag, String sessionid, String array);
+	
+	/**
+	 * Reports whether the native library is loaded, so callers can check before calling any
+	 * native method instead of catching UnsatisfiedLinkError.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return sLoaded;
+	}
+	
+	/**
+	 * Returns the error from the last failed load attempt, or null if the library is loaded or
+	 * no attempt has failed.
+	 */
+	public static synchronized UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
+	
+	/**
+	 * Tries again to load the native library after a failed attempt. Returns true if the library
+	 * is loaded afterwards; when it is already loaded, returns true without loading again.
+	 */
+	public static synchronized boolean retryLoadLibrary() {
+		if (sLoaded) {
+			return true;
+		}
+		return loadLibrary();
+	}
 }
